The length-prefixed reader narrows the declared byte count to an int before checking it. A huge declared length can then wrap to 1, 2, 4 or 8 and be accepted. Any declared length other than those four sizes should be rejected, before the value bytes are read.

readLengthPrefixedVarInt reads the declared length with readVarIntValue and casts it straight to int. It then reads the value and compares that int with the size readVarInt reports. The cast is the weak point, because the declared length is a full varint of up to 62 bits.

Take the 8-byte prefix 0xC0 00 00 01 00 00 00 02, which declares 4294967298, followed by 0x41 0x2C. The cast gives 2. The value 300 reads as 2 bytes, the comparison passes, and the method returns 300 for input that is plainly malformed. A declared length of 3 followed by 0x41 0x2C is caught today, but only after the value bytes have been consumed.

The mismatch check could simply compare longs, and that alone would close the wraparound. But a varint is only ever 1, 2, 4 or 8 bytes, so any other declared length is wrong no matter what follows. I want a small private static helper next to varIntLength that states which sizes are legal. readLengthPrefixedVarInt will keep the declared length as a long and reject it through that helper before calling readVarInt. The later equality check stays, now comparing as long, because it still catches a legal declared size that disagrees with the actual encoding. Both failures throw the existing CodecException with the existing message, "Failed to decode length and variable length integer.", so callers see no new text.

With the change, the 4294967298 example throws instead of returning 300. The declared-3 example throws before the value bytes are read, so the read position is left just after the length prefix rather than after the value. Well-formed input is unaffected. For example, 0x02 0x41 0x2C as written by writeLengthPrefixedVarInt still returns 300. A declared 4 followed by a 2-byte value still fails at the equality check as the existing comment says. Tests should cover the wrapped 8-byte length, a declared 3 and a declared 0 rejected before the value is consumed, and a round trip of a length-prefixed write for each of the four sizes.

@@ -25,6 +25,10 @@
     // values throw.
     return (value <= 63L) ? 1 : ( (value <= 16383L) ? 2 : ( (value <= 1073741823L) ?
       4 : ( (value <= 4611686018427387903L) ? 8 : -1))); 
+  }
+
+  private static boolean isValidVarIntLength(long length) {
+    return length == 1L || length == 2L || length == 4L || length == 8L;
   }
 
   public void writeVarInt(long value) {
@@ -126,11 +130,19 @@
     int[] lengthOfValue = new int[1];
     lengthOfValue[0] = 0;
 
-    int lengthBytesOfValue = (int)readVarIntValue();
+    long lengthBytesOfValue = readVarIntValue();
+
+    // The declared length must itself be a legal varint size (1, 2, 4 or 8); anything else,
+    // including large values that would wrap to a legal size as an int, throws before the
+    // value is read.
+    if(!isValidVarIntLength(lengthBytesOfValue)) {
+      throw new CodecException(-1, "Failed to decode length and variable length integer.");
+    }
+
     long value = readVarInt(lengthOfValue);
 
     // A declared length of 4 followed by a 2-byte value, for example, throws here.
-    if(lengthBytesOfValue != lengthOfValue[0]) {
+    if(lengthBytesOfValue != (long)lengthOfValue[0]) {
       throw new CodecException(-1, "Failed to decode length and variable length integer.");
     }
 
